The rewrite of the PropertyResourceBundle constructor call only works for the first such call that the adapter meets. The try/catch labels are created once per adapter and placed at every call site, so a second constructor call in the same method places the same labels again. That gives a broken or wrong exception table, and the first call site may lose its protection. Each call site should get its own protected range and handler. The range should also stop at the constructor, so that a failing normal-path clearContext is not caught and run a second time.

The adapter watches for invokespecial (opcode 183) of java/util/PropertyResourceBundle.<init>(Ljava/io/InputStream;)V. Around each match it registers a catch-all try/catch block. It places startLabel, pushes the context arguments from the parameter slots chosen by withLocale, and calls setContext. Then it lets the constructor through, calls clearContext, and jumps over a handler that calls clearContext and rethrows. The three labels it uses, startLabel, endLabel and handlerLabel, are instance fields, each created once with new Label() when the adapter is built.

That works when a method contains a single matching constructor call. Nothing limits it to one. A newBundle or newBundle0 body that builds a bundle in two branches, for example from a cached stream and from a fresh one, reaches the matching branch twice. On the second visit the adapter calls visitTryCatchBlock with labels that are already placed, and then places startLabel, endLabel and handlerLabel a second time. A label stands for a single position in a method. Placing one twice is an error in the bytecode writer. At best the writer rejects it. At worst the positions are silently moved to the second site. Then both exception table entries describe the second site only, the first call runs without its clearContext guard, and the first goto lands somewhere it was never meant to. The same holds if an adapter instance is ever reused across methods, which is probably not the case, but the fields make it possible.

The direct fix is to create the labels where they are used. Each matched call site builds its own tryStart, tryEnd, handler and resume labels as locals, registers its own try/catch block, and places each label exactly once. With that, the fields have no purpose. They are private, so removing them affects nothing outside the class. I considered keeping the fields and reassigning fresh labels after each site. That keeps mutable state alive between call sites for no gain, and it still breaks if the reset is ever forgotten. Locals make the once-per-site rule hold by construction.

While restructuring the site, I also want to fix the range. Today endLabel is both the end of the protected range and the handler entry. So the range covers setContext, the constructor, the normal-path clearContext and the goto. If that normal-path clearContext throws, the handler catches it, calls clearContext again and rethrows. Giving the range its own end label, placed right after the constructor call, limits protection to the code that actually needs cleanup: setContext and the constructor. The handler then gets a separate label placed after the goto. The old comment on the fields that explains the double role of endLabel goes away with them. The header comment above the class changes to say that every call site gets its own handler and that a throwing setContext is covered too. That was already true, but the old text named only the constructor.

The emitted sequence per site becomes: the try/catch entry, tryStart, the argument loads and setContext, the constructor, tryEnd, clearContext, goto resume, handler, clearContext, athrow, resume. At tryEnd the stack holds the constructed object left by the earlier dup, exactly as before. At the handler the stack holds only the throwable, and clearContext takes no arguments, so athrow still sees the throwable. The handler's range never covers an uninitialized this, because the rewritten methods are ordinary methods, not constructors.

Take a method with one matching call. The current lines produce one exception table entry covering setContext through the goto, with the handler at endLabel. The new lines produce one entry covering setContext through the constructor, with its own handler. Behaviour differs only when the normal-path clearContext itself throws. Now take a method with two matching calls. Today the second site places the shared labels again and the first site's guard is lost or the class fails to write. With the new lines there are two independent entries, two handlers and two resume points, and every constructor call is bracketed by its own setContext and clearContext.

Both withLocale branches are untouched. Slots 4, 1 and 2, or 3 and 1, are loaded as before, and the setContext descriptors stay the same. The else branch still forwards every other method call unchanged.

A test should run the adapter over a synthetic method that constructs two PropertyResourceBundle instances. It should check that the class writes and verifies, that the exception table has two distinct entries, and that clearContext runs after each construction. It should also make each constructor throw in turn and confirm that clearContext runs once and the original exception propagates. A single-call method should still load its bundle as before.

@@ -1,23 +1,14 @@
 /*
  * Surrounds each invokespecial (183) of the PropertyResourceBundle(InputStream) constructor with a
- * setContext call before it and a clearContext call after it. A catch-all handler makes
- * clearContext also run when the constructor throws. The context arguments come from the enclosing
+ * setContext call before it and a clearContext call after it. Every such call site gets its own
+ * catch-all handler, so clearContext also runs when setContext or the constructor throws, however
+ * many bundles the method builds. The context arguments come from the enclosing
  * method's parameter slots, chosen by withLocale.
  */
 package com.talnolio.javarebel;
 
 class PropertyResourceBundleAdapter extends DelegatingMethodVisitor implements ClassVisitorHook
 {
-  /**
-   * startLabel and endLabel bound the protected range, and endLabel also serves as the handler;
-   * handlerLabel marks where the normal path continues, past the handler.
-   */
-  private Label startLabel = new Label();
-
-  private Label endLabel = new Label();
-
-  private Label handlerLabel = new Label();
-
   /** newBundle's (baseName, Locale, ..., loader) or newBundle0's (bundleName, format, loader) parameters. */
   private final boolean withLocale;
 
@@ -38,8 +29,14 @@
     // call pushes and consumes only its own arguments, leaving those for the constructor.
     if ((opcode == 183) && ("java/util/PropertyResourceBundle".equals(owner)) && ("<init>".equals(name)) && ("(Ljava/io/InputStream;)V".equals(desc)))
     {
-      mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
-      mv.visitLabel(startLabel);
+      // Fresh labels for every call site: a method may build more than one bundle, and a label
+      // can be placed only once in a method.
+      Label tryStart = new Label();
+      Label tryEnd = new Label();
+      Label handler = new Label();
+      Label resume = new Label();
+      mv.visitTryCatchBlock(tryStart, tryEnd, handler, null);
+      mv.visitLabel(tryStart);
       if (withLocale) {
       // Slots 4, 1 and 2 are passed as (ClassLoader, String, Locale).
       mv.visitVarInsn(25, 4);
@@ -53,16 +50,19 @@
         mv.visitMethodInsn(184, DescriptorUtil.getInternalName(ResourceBundleClassVisitor.contextClass == null ? (ResourceBundleClassVisitor.contextClass = ResourceBundleClassVisitor.loadClass("com.talnolio.javarebel.BundleContext")) : ResourceBundleClassVisitor.contextClass), "setContext", "(Ljava/lang/ClassLoader;Ljava/lang/String;)V");
       }
       super.visitMethodInsn(opcode, owner, name, desc);
+      // The protected range ends with the constructor, so a failure in the normal-path
+      // clearContext is not caught and does not run clearContext a second time.
+      mv.visitLabel(tryEnd);
       mv.visitMethodInsn(184, DescriptorUtil.getInternalName(ResourceBundleClassVisitor.contextClass == null ? (ResourceBundleClassVisitor.contextClass = ResourceBundleClassVisitor.loadClass("com.talnolio.javarebel.BundleContext")) : ResourceBundleClassVisitor.contextClass), "clearContext", "()V");
-      mv.visitJumpInsn(167, this.handlerLabel);
+      mv.visitJumpInsn(167, resume);
 
       // Handler entry, with the throwable on the stack: clear the context, then rethrow it.
-      mv.visitLabel(this.endLabel);
+      mv.visitLabel(handler);
 
       mv.visitMethodInsn(184, DescriptorUtil.getInternalName(ResourceBundleClassVisitor.contextClass == null ? (ResourceBundleClassVisitor.contextClass = ResourceBundleClassVisitor.loadClass("com.talnolio.javarebel.BundleContext")) : ResourceBundleClassVisitor.contextClass), "clearContext", "()V");
       mv.visitInsn(191);
 
-      mv.visitLabel(this.handlerLabel);
+      mv.visitLabel(resume);
     } else {
       super.visitMethodInsn(opcode, owner, name, desc);
     }
